The disclosure detail screen shows a record, but there is no way to pass it on. Anyone who wants to forward a disclosure to a colleague has to retype the number, name, part, people, dates, content and execution status by hand. The screen already has a bottom bar that does nothing yet. Turn that bar into a share action that hands the record, as readable labelled plain text, to any app that accepts it. Fields that are empty should be left out of the shared text rather than showing up as bare labels.

Right now `onCreate` inflates the layout, binds the views, sets up the title bar, then runs `getData()` and `setData()`. `setData()` copies each field of `mData` into its own TextView. The last one is `mExecutionTv`, which gets `mData.getDiscloseStatus()+""`. The bar is bound as `mBottomView`, with `mBottomTv` as its label, but nothing in `onCreate` sets it up. So the screen is read-only. To send a record on, the user has to copy each value out by hand.

A share action fits this screen well. The record is already laid out field by field, and the bar is the obvious place for one action. I give the bar a label and a click listener. The listener fires an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`, so the user picks the target app. `Intent` and `View.OnClickListener` are already used in this class. No new import is needed.

I build the shared text from the TextViews, not from `mData`. The code suggests two ways to do it: read the getters on `mData` again, or read what `setData()` put on screen. Reading the views keeps the shared text identical to what the user sees. This matters most for the execution status. That string exists only as the concatenation in `setData()`, and copying the concatenation a second time would let the two drift apart. Because of this, the new setup call runs after `setData()` in `onCreate`. The click handler only reads the views when tapped, so the order matters less in practice, but placing the call last makes the dependency plain.

Each line is a label plus the view's text. A small helper appends one line and skips it when the text is empty, so the result has no bare "部位：" line. It puts a newline only between entries, never before the first one, so there is no leading or trailing newline. I check `length() == 0` on the CharSequence directly. That avoids adding a utility import just for an emptiness test. The name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. The chooser title reuses the bar's label, so the same word appears on the button and on the chooser.

I hard-code the labels and the bar text ("分享") in Chinese, matching the comments in this class. The title comes from a string resource, but this change is limited to this class, and I'd rather not refer to resource ids that don't exist yet. Moving them into strings.xml can come later. I also set the bar to `View.VISIBLE` explicitly. The layout probably shows it already, but the share action should not depend on that.

Some edge cases. The execution line is never empty, because `+""` always produces text. If the status getter returns a null object, probably a boxed value, the line reads "执行情况：null", exactly as on screen. I leave that alone, since fixing how the status is displayed is a separate matter. If no app on the device accepts plain text, `createChooser` shows the system's empty chooser instead of throwing. `mType` is not involved, so the share action works for every type the launching list passes.

Here is an example. Take a record with number "JD-001", name "Foundation", an empty part and status 1. Today, tapping the bottom bar does nothing. With the change, the chooser opens, and the text starts with "编号：JD-001", then a newline, then "名称：Foundation". There is no part line, the other non-empty fields follow in screen order, and the text ends with "执行情况：1". The subject is "Foundation". Now take a record where every string field is empty and status is 0. The text becomes just "执行情况：0", and the subject is an empty string.

`DiscloseActivity` still launches this screen with the same extras, and the existing test still reaches it through `next(disclose, DiscloseDetailActivity.class)`. The display logic does not change. A test should click `mBottomView` and check that the next started activity is a chooser wrapping an `ACTION_SEND` of type `text/plain`. It should check that `EXTRA_TEXT` holds the labelled lines in screen order and omits empty fields, and that `EXTRA_SUBJECT` equals the name.

@@ -48,7 +48,7 @@
     @Bind(R.id.disclose_detail_executionTv)
     TextView mExecutionTv;//执行情况
     @Bind(R.id.disclose_detail_bottom)
-    LinearLayout mBottomView;
+    LinearLayout mBottomView;//底部栏，点击分享本条记录
     @Bind(R.id.disclose_detail_bottomTv)
     TextView mBottomTv;
     private int mType;
@@ -69,6 +69,8 @@
         initTitleBar();
         getData();
         setData();
+        // After setData, because the shared text is read back from the filled text views.
+        initBottomView();
     }
 
     @Override
@@ -97,6 +99,23 @@
 
     }
 
+    private void initBottomView() {
+        // The bottom bar hands the record to any app that accepts plain text, so the details can
+        // be forwarded without retyping them.
+        mBottomView.setVisibility(View.VISIBLE);
+        mBottomTv.setText("分享");
+        mBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, mNameTv.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, mBottomTv.getText()));
+            }
+        });
+    }
+
     private void setData() {
         mNOTv.setText(mData.getDiscloseNO());
         mNameTv.setText(mData.getName());
@@ -112,5 +131,33 @@
         mExecutionTv.setText(mData.getDiscloseStatus()+"");
     }
 
+    // Reads the text views rather than mData, so the shared text matches what the screen shows.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "编号：", mNOTv);
+        appendLine(sb, "名称：", mNameTv);
+        appendLine(sb, "类型：", mTypeTv);
+        appendLine(sb, "部位：", mPartTv);
+        appendLine(sb, "披露人：", mDisclosePerTv);
+        appendLine(sb, "接收人：", mReceiverTv);
+        appendLine(sb, "开始时间：", mStartTimeTv);
+        appendLine(sb, "完成时间：", mCompleteTimeTv);
+        appendLine(sb, "内容：", mContentTv);
+        appendLine(sb, "执行情况：", mExecutionTv);
+        return sb.toString();
+    }
+
+    // Empty fields are skipped so the shared text carries no bare labels.
+    private void appendLine(StringBuilder sb, String label, TextView tv) {
+        CharSequence value = tv.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
 
 }
